The two loaders that download the XML themselves can read non-ASCII text wrongly. One decodes the response with the device's default charset and ignores both the server's Content-Type charset and the document's own declaration. The other honours the declaration but ignores the header. Messages and ads text with Turkish letters can therefore come out as replacement characters or break parsing.

Both loaders should read the body in the charset named by the response header. When the header names none, or names one the device does not know, the document's own byte-order mark or XML declaration should decide. Nothing else about their results or failure behaviour should change.

GetXmlDoc2 wraps the connection's input stream in an InputStreamReader with no charset, so bytes are decoded with the platform default. It reads line by line, adds '\n' back after each line, and gives the parser a StringReader over the result. Because the parser then receives characters rather than bytes, it never applies the encoding named in the XML declaration. The Content-Type header is never consulted. The comment above the loop admits the platform-default decoding, so this is known but unfixed. GetXmlDoc3 passes the entity's byte stream straight to the parser. That honours the declaration and a byte-order mark, but any charset in the response header is ignored.

This matters because of how the program uses these loaders. AppController fetches its activation document through GetXmlDoc2 and reads free text from it: the "msg" element becomes the message shown to the user, alongside image and ad URLs. That text is very likely Turkish. Suppose the server sends it as ISO-8859-9 with a header of "text/xml; charset=ISO-8859-9" and a matching declaration. On Android the default charset is UTF-8, so a letter such as ş (byte 0xFE) is not valid UTF-8 and becomes U+FFFD. The message then arrives with replacement characters, and no part of the pipeline can recover the original byte.

The fix is to stop decoding bytes before the parser sees them, and to decide the charset by a clear rule. The rule I follow is the usual one for XML over HTTP. A charset parameter in the Content-Type header wins. Without one, the parser detects the encoding from the bytes: BOM first, then the declaration, then UTF-8 by default. The first half needs a Reader built with the header's charset, because the parser ignores the declaration once it is given characters. The second half only needs the raw InputStream handed over inside an InputSource.

I considered calling InputSource.setEncoding with the header charset and always passing bytes. Whether a given parser implementation honours that hint is less certain than wrapping the stream in an InputStreamReader with an explicit charset, which every parser must accept. So I use the explicit reader. If the header names a charset the device does not support, the InputStreamReader constructor throws UnsupportedEncodingException. On Android, illegal names are reported the same way. Rather than turning that into a null result, I fall back to byte-level detection, since the document's own declaration is still a reasonable guide.

Getting the charset out of the header needs a small parser. The value looks like "text/xml; charset=ISO-8859-9". It may have extra parameters, spaces around the '=', a quoted value, or mixed case in "charset". I split on ';', skip the media type itself, and for each remaining parameter split at the first '='. If the name is "charset" ignoring case, I trim the value, strip one pair of surrounding double quotes, and return it unless it is empty. A null header, a header without parameters, or an empty charset value all give null, which means detect from the bytes.

In GetXmlDoc2 the header comes from HttpURLConnection.getContentType(), which returns null when the server sends none. In GetXmlDoc3 it comes from HttpEntity.getContentType(), which returns a Header or null, so I read getValue() only when it is present. That needs an import of org.apache.http.Header. Once GetXmlDoc2 passes the stream directly, BufferedReader, StringReader and the StringBuilder are no longer used, so the BufferedReader and StringReader imports go. InputStreamReader stays, now used with an explicit charset, and InputStream, IOException and UnsupportedEncodingException are added.

Handing the stream to the parser changes the order of cleanup in GetXmlDoc2. Today it closes the reader and disconnects before parsing. Now the parser reads from the live connection, so closing and disconnecting must happen after parsing. I put them in a finally block so a parse failure still releases the connection. GetXmlDoc3 also gets a finally that closes the entity's content stream. Until now nothing in that method closed it. Closing that stream is how the HTTP client releases the connection. A small private helper closes a stream and swallows IOException, because at that point the document is either parsed or the call is already failing. Neither case should turn on a close error.

GetXmlDoc1 keeps calling parse with the URI, so the parser opens the connection and detects the encoding from the document itself. It does not consult the header, but it never decodes with a default charset, so it does not have the corruption this change is about. I leave it alone rather than widen the change.

On the ISO-8859-9 example: today GetXmlDoc2 yields a msg value with U+FFFD where ş belongs. With the change, the header gives "ISO-8859-9", the reader decodes 0xFE as ş, and getNodeValue returns the real word. Take a second example: a UTF-8 document served as plain "text/xml" with no charset. Today it decodes correctly on Android, because the default happens to be UTF-8. After the change there is no header charset, the parser sees the bytes, and it defaults to UTF-8 as well, so the result is the same. A UTF-8 document starting with a BOM is probably handled better than before. The old path would probably keep U+FEFF as a character before the declaration, while byte-level detection consumes it.

Other behaviour should stay as it is. The loaders remain static synchronized, keep their names and signatures, still log with the same tag and return null on any exception, and still normalize the document element. Dropping the line-by-line rebuild does not change text values: XML parsers normalize "\r\n" and lone "\r" to "\n" anyway, and the extra trailing '\n' the old loop added came after the root element, where it never reached any node. One deliberate difference is in GetXmlDoc3. A document whose declaration disagrees with its header charset is now read by the header. That is the precedence HTTP and XML media types define, and it matches GetXmlDoc2.

The header comment at the top describes the three loaders, so I add a sentence about how GetXmlDoc2 and GetXmlDoc3 choose the charset. The inline comment in GetXmlDoc2 about platform-default decoding becomes false, so it is replaced by one explaining that the body reaches the parser undecoded unless the header names a charset.

A test should pin down the header parsing and the resulting text. For charsetOf, it should cover these cases and expected results: null gives null; "text/xml" gives null; "text/xml; charset=ISO-8859-9" gives "ISO-8859-9"; "text/xml;Charset = \"utf-8\"" gives "utf-8"; "text/xml; charset=" gives null; "text/xml; q=1; charset=UTF-8" gives "UTF-8". For the loaders, a local server should return an ISO-8859-9 body containing ş under each header form, plus an unknown charset name with a correct declaration. In each case getNodeValue on the text element should give the exact Turkish string.

@@ -3,16 +3,20 @@
  * reads an element's text with a small helper. All three loaders are static synchronized, so they
  * share the XmlHandler class lock and only one fetch runs at a time. Each one logs any failure and
  * returns null, so callers must check for null. Each normalizes the result, which merges adjacent
- * text nodes so that getNodeValue finds a node's full text in its first child.
+ * text nodes so that getNodeValue finds a node's full text in its first child. GetXmlDoc2 and
+ * GetXmlDoc3 read the body in the charset named by the response's Content-Type header; when it
+ * names none (or one the device does not know), the parser detects the encoding from the
+ * document's own bytes, that is a byte-order mark or the XML declaration, defaulting to UTF-8.
  */
 package com.selmetix.imeteoroloji.handler;
 
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -20,6 +24,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -40,6 +45,56 @@
 			_rtn = pNode.getFirstChild().getNodeValue();
 		}
 		return _rtn;
+	}
+	
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/xml; charset=ISO-8859-9",
+	 * or null when the value is null or names no charset.
+	 */
+	private static String charsetOf(String pContentType) {
+		if (pContentType == null) {
+			return null;
+		}
+		String[] _params = pContentType.split(";");
+		for (int i = 1; i < _params.length; i++) {
+			String _param = _params[i].trim();
+			int _eq = _param.indexOf('=');
+			if (_eq > 0 && _param.substring(0, _eq).trim().equalsIgnoreCase("charset")) {
+				String _name = _param.substring(_eq + 1).trim();
+				if (_name.length() > 1 && _name.startsWith("\"") && _name.endsWith("\"")) {
+					_name = _name.substring(1, _name.length() - 1).trim();
+				}
+				return _name.length() > 0 ? _name : null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Wraps a response body for the parser. A charset from the header decides the decoding;
+	 * without one, or with one the device does not know, the parser gets the raw bytes and works
+	 * the encoding out from a byte-order mark or the XML declaration.
+	 */
+	private static InputSource toInputSource(InputStream pStream, String pContentType) {
+		String _charset = charsetOf(pContentType);
+		if (_charset != null) {
+			try {
+				return new InputSource(new InputStreamReader(pStream, _charset));
+			} catch (UnsupportedEncodingException e) {
+				// An unknown charset name falls through to detection from the bytes.
+			}
+		}
+		return new InputSource(pStream);
+	}
+	
+	private static void closeQuietly(InputStream pStream) {
+		if (pStream != null) {
+			try {
+				pStream.close();
+			} catch (IOException e) {
+				// The document is already parsed or the fetch already failed; nothing to add.
+			}
+		}
 	}
 	
 	public synchronized static Document GetXmlDoc1(Context pContext, final String P_URI) {
@@ -63,26 +118,18 @@
 	
 	public synchronized static Document GetXmlDoc2(String pUrl) {
 		Document _rtn;
+		HttpURLConnection httpConn = null;
+		InputStream in = null;
 		try {
-			final StringBuilder sb = new StringBuilder();
-			
 			URL url = new URL(pUrl);
 			final URLConnection urlConn = url.openConnection();
-			final HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+			httpConn = (HttpURLConnection) urlConn;
 			
-			final BufferedReader br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+			// The body reaches the parser undecoded unless the header names a charset, so the
+			// document's own encoding is respected instead of the platform default.
+			in = httpConn.getInputStream();
+			InputSource is = toInputSource(in, httpConn.getContentType());
 			
-			String _line;
-			while ((_line = br.readLine()) != null) {
-				// readLine strips line terminators, so '\n' is added back; the stream is decoded
-				// with the platform default charset.
-				sb.append(_line + '\n');
-			}
-			
-			br.close();
-			httpConn.disconnect();
-			
-			InputSource is = new InputSource(new StringReader(sb.toString()));
 			DocumentBuilderFactory docFac = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = docFac.newDocumentBuilder();
 			_rtn = db.parse(is);
@@ -91,27 +138,37 @@
 		} catch (Exception e) {
 			_rtn = null;
 			Log.e("IMTV-XmlHandler.GetXmlDoc", e.toString());
+		} finally {
+			closeQuietly(in);
+			if (httpConn != null) {
+				httpConn.disconnect();
+			}
 		}
 		return _rtn;
 	}
 	
 	public synchronized static Document GetXmlDoc3(String pUrl) {
 		Document _rtn;
+		InputStream in = null;
 		try {
 			HttpGet get = new HttpGet(pUrl);
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpResponse response = httpClient.execute(get);
 			HttpEntity entity = response.getEntity();
+			Header contentType = entity.getContentType();
 			
 			DocumentBuilderFactory docFac = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder = docFac.newDocumentBuilder();
 			
-			_rtn = docBuilder.parse(entity. getContent());
+			in = entity.getContent();
+			_rtn = docBuilder.parse(toInputSource(in, contentType == null ? null : contentType.getValue()));
 			_rtn.getDocumentElement().normalize();
 
 		} catch (Exception e) {
 			_rtn = null;
 			Log.e("IMTV-XmlHandler.GetXmlDoc", e.toString());
+		} finally {
+			closeQuietly(in);
 		}
 		return _rtn;
 	}
